The preparation step's loop over target/aars is hard to follow. The decision whether an AAR still needs unpacking is tested three times in a row. Each zip is opened by the caller and closed by the unzip helper. The manifest path and the linked resources.ap_ path are each spelled out twice, once for aapt2 and once for the Robolectric config, so the two could drift apart. The regex for the manifest package is also rebuilt for every AAR. Please tidy this so each fact lives in one place and the loop reads as "unpack if needed, then link". Nothing the build produces should change.

Inside the loop in main, one boolean, unpacked, guards three separate statements. The first unzips the AAR into its work folder. The second unzips classes.jar into target/classes if it exists. The third lists libs and unzips every jar in it into target/classes. Each of these starts with `!unpacked &&` or `if (!unpacked)`. The three together make a single step: unpacking one AAR and merging its code. Repeating the guard three times hides that, and it invites a future fourth step that forgets the guard.

I want to move that whole step into one private method that takes the AAR, its work folder and the classes folder. The loop then keeps a single `if (!unpacked)` that calls it. The existence checks inside stay as they are: a missing classes.jar is skipped, and a missing libs folder is skipped. The comment about REPLACE_EXISTING letting a later jar overwrite a class goes with the libs loop into the new method, so it still sits beside the code it describes. The loop's own comment, "An AAR unpacked by an earlier build is only linked again.", stays above the unpacked flag and is still true.

The second awkwardness is in unzip. Today it takes an InputStream, and every caller writes `unzip(Files.newInputStream(x), ...)`. That means the caller opens the stream and unzip closes it through the try-with-resources on the ZipInputStream. Ownership of the stream is split across two places. Every caller has a Path anyway: the AAR, classes.jar, or a jar from libs. So unzip should take a Path and open the stream itself inside its own try. The entry handling stays untouched: the normalize and startsWith check, skipping directory entries, creating parent folders, and copying with REPLACE_EXISTING. Once no caller passes an InputStream, the java.io.InputStream import is unused, and it should go. unzip is private, and it is called only inside this class, so changing its signature affects nothing else.

Third, two paths are each written twice. "src/main/AndroidManifest.xml" is passed to aapt2 as --manifest. It also appears again in `Paths.get(...)` when the test config writes android_merged_manifest. `target.resolve("resources.ap_")` is the -o of the link and also the android_resource_apk in the config. The config is only correct because the two copies match. I want the manifest as a static Path constant next to FRAMEWORK and APP_PACKAGES. The apk path becomes a local in main, declared just before the link list, and both the link command and the config refer to these names.

I considered making the apk path a constant too. But it depends on target, which is resolved to an absolute path at the start of main, so a local is the honest place for it. For the manifest, a constant Path works. On the link command line I pass MANIFEST.toString(). On Linux that gives exactly "src/main/AndroidManifest.xml", the same argument aapt2 gets today. In the config I use MANIFEST.toAbsolutePath(), which is what `Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()` already produces.

The package regex, `package="([^"]+)"`, is compiled inside the loop once per AAR that has resources. It is a fixed pattern, so it belongs in a static final Pattern beside the other constants. The matcher call in the loop then reads PACKAGE.matcher(...). The result of find and group(1) is unchanged.

I also considered folding the app's own src/main/res into the same helper as the AAR resources, since both add "-R" and a compiled zip. I am leaving it out. The app's res always compiles and has no manifest package to collect. A shared helper would need a flag for those differences, which adds a branch instead of removing duplication. The assets block is also a different flag (-A), so it stays as it is.

Here is how a concrete AAR goes. Take target/aars/core-1.3.0.aar with a classes.jar, no libs folder and a non-empty res, on a clean build. Today, unpacked is false. The first guard unzips the AAR into target/aar/core-1.3.0. The second sees classes.jar and unzips it into target/classes. The third finds no libs directory and does nothing. hasFiles on res is true, so "-R" and the result of compiling into target/aar/core-1.3.0.zip are added. If the manifest says package="androidx.core", then "androidx.core" joins packages. With the new code, unpacked is still false. The single call unzips the AAR, finds classes.jar and merges it, then skips libs. From there the res and package handling is identical. The files on disk and the entries in link and packages are the same.

On a second run for that AAR, the directory exists and target/classes/META-INF exists, so unpacked is true. Today all three guards skip, and the -R entry uses the existing zip path. With the new code the one `if (!unpacked)` skips the method call, and the -R entry is the same. The order of the link arguments is not touched: sorting, the support-compat-first rule, app res after AARs, then --extra-packages.

The config file content stays byte for byte the same. It is "android_merged_manifest=" followed by the absolute manifest path, a newline, "android_resource_apk=" followed by target's resources.ap_ path, and a final newline. The only difference is that the apk path now comes from the same variable that aapt2 was given as -o. The R2 step still reads the R.java that the link wrote, and it is not touched.

There are edge cases around exceptions. Before, if Files.newInputStream threw, it threw in the caller before unzip was entered. Now it throws inside unzip, still as an IOException and still uncaught up to main's `throws Exception`, so the build stops the same way. For an AAR with no classes.jar and an empty or missing libs, the new method only unzips the AAR, exactly as before. Jars in libs are still processed in Files.list order. Files.list does not sort, but that is unchanged, and the overwrite semantics were already REPLACE_EXISTING.

To check this, I would run the tool against a small target/aars with one AAR that has a libs jar and one without resources. Then I would compare three things to the current output: the set of files under target/classes, the aapt2 link command line printed on failure, and test_config.properties. A second run should skip all unzipping and produce the same link arguments.

@@ -6,7 +6,6 @@
  * config are written only after that link, since they read or name its output.
  */
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,6 +28,10 @@
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     private static final String[] APP_PACKAGES = {"com.galtalio.module_make_gif", "com.zaltabex.module_user",
             "com.zenvatro.modulefreevideoedit", "com.zaltabex.libbasecoreui", "com.zaltabex.lib_pictureselect"};
+    // The manifest is both linked by aapt2 and named in Robolectric's test config.
+    private static final Path MANIFEST = Paths.get("src/main/AndroidManifest.xml");
+    // For a manifest with package="androidx.core" the first group is androidx.core.
+    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get("target").toAbsolutePath();
@@ -43,10 +46,12 @@
         }
         // The old support-compat goes first, so that the androidx resources overlay it.
         aars.sort((a, b) -> Boolean.compare(!a.toString().contains("support-compat"), !b.toString().contains("support-compat")));
+        // The linked resources, written by aapt2 and then named in the test config.
+        Path apk = target.resolve("resources.ap_");
         // --auto-add-overlay lets a later -R add resources an earlier one lacks instead of
         // failing, and --stable-ids pins the numbers of ids listed in the file.
-        List<String> link = new ArrayList<>(List.of("aapt2", "link", "-o", target.resolve("resources.ap_").toString(),
-                "-I", FRAMEWORK, "--manifest", "src/main/AndroidManifest.xml", "--java", rDir.toString(),
+        List<String> link = new ArrayList<>(List.of("aapt2", "link", "-o", apk.toString(),
+                "-I", FRAMEWORK, "--manifest", MANIFEST.toString(), "--java", rDir.toString(),
                 "--auto-add-overlay", "--stable-ids", "tools/stable-ids.txt"));
         List<String> packages = new ArrayList<>(List.of(APP_PACKAGES));
         for (Path aar : aars) {
@@ -56,19 +61,7 @@
             // An AAR unpacked by an earlier build is only linked again.
             boolean unpacked = Files.isDirectory(dir) && Files.exists(classes.resolve("META-INF"));
             if (!unpacked) {
-                unzip(Files.newInputStream(aar), dir);
-            }
-            if (!unpacked && Files.exists(dir.resolve("classes.jar"))) {
-                unzip(Files.newInputStream(dir.resolve("classes.jar")), classes);
-            }
-            if (!unpacked && Files.isDirectory(dir.resolve("libs"))) {
-                try (Stream<Path> libs = Files.list(dir.resolve("libs"))) {
-                    // Jars from libs are merged straight into classes, and REPLACE_EXISTING lets a
-                    // later jar overwrite a class of the same name.
-                    for (Path jar : (Iterable<Path>) libs::iterator) {
-                        unzip(Files.newInputStream(jar), classes);
-                    }
-                }
+                unpack(aar, dir, classes);
             }
             // Only an AAR with at least one resource file adds an -R and its package, so an AAR
             // without resources gets no R class.
@@ -77,7 +70,7 @@
                 link.add(unpacked ? compiled.toString() : compile(dir.resolve("res"), compiled));
                 // For a manifest with package="androidx.core", androidx.core is added and link
                 // writes androidx.core.R.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) {
                     packages.add(m.group(1));
                 }
@@ -105,8 +98,8 @@
         // Robolectric reads com/android/tools/test_config.properties from the test classpath to
         // find the manifest and the linked resources.
         Path config = Files.createDirectories(target.resolve("test-classes/com/android/tools")).resolve("test_config.properties");
-        Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
-                + "\nandroid_resource_apk=" + target.resolve("resources.ap_") + "\n");
+        Files.writeString(config, "android_merged_manifest=" + MANIFEST.toAbsolutePath()
+                + "\nandroid_resource_apk=" + apk + "\n");
     }
 
     /**
@@ -138,8 +131,29 @@
         }
     }
 
-    private static void unzip(InputStream in, Path dir) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+    /**
+     * Unpacks one AAR into dir, then merges its classes.jar and every jar under its libs into
+     * classes. A missing classes.jar or libs folder is skipped.
+     */
+    private static void unpack(Path aar, Path dir, Path classes) throws IOException {
+        unzip(aar, dir);
+        Path jar = dir.resolve("classes.jar");
+        if (Files.exists(jar)) {
+            unzip(jar, classes);
+        }
+        if (Files.isDirectory(dir.resolve("libs"))) {
+            try (Stream<Path> libs = Files.list(dir.resolve("libs"))) {
+                // Jars from libs are merged straight into classes, and REPLACE_EXISTING lets a
+                // later jar overwrite a class of the same name.
+                for (Path lib : (Iterable<Path>) libs::iterator) {
+                    unzip(lib, classes);
+                }
+            }
+        }
+    }
+
+    private static void unzip(Path file, Path dir) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // An entry such as "../x" resolves outside dir and fails startsWith, so it is
                 // skipped. Directory entries are skipped too, since createDirectories below makes
